A health issue that has no noted date comes back from a Parcel dated at the epoch, so a date nobody recorded can appear next to it. A date one millisecond before the epoch is lost the same way. Whatever date an issue holds, including none, should survive the round trip unchanged.

writeToParcel folds two facts into one long: whether there is a date, and what its time is. A null dateNoted is written as -1, and the Parcel constructor responds to -1 by skipping setTime. Skipping does not restore null, though. The field already holds the epoch default by then, as the comment in writeToParcel admits, so the issue ends up with a date of 0 ms. The adapter only formats a noted date when getDateNoted() is not null, so an issue that rightly shows no date before parceling can show one around 1 January 1970 afterwards.

Setting the field to null whenever -1 is read would be the smallest repair, but a real date at -1 ms would then turn into null instead of the epoch, which is still wrong. Any other reserved long has the same flaw, because every long is a legal time for Date. I prefer to write an int flag first and the time only when a date exists. The constructor reads the flag, then either builds a Date from the long or assigns null explicitly, which is needed to override the default.

With a null date, the present lines write -1 and read back Date(0); the new ones write 0 and read back null. With new Date(-1), the present lines also give Date(0); the new ones write 1 and then -1, and read back a Date whose getTime() is -1. An ordinary date such as new Date(86400000L) comes back equal either way. An issue that truly holds Date(0) still returns as Date(0), since the fix does not reinterpret the epoch as missing.

The Parcel layout changes, so writer and reader have to move together and keep the same order: name, flag, optional time. Parcels are not meant for lasting storage, so I see no need to read the former layout. A test should round-trip null, -1, 0 and an ordinary time, and parcel two issues back to back with the first one dateless, to prove the reader consumes exactly what was written.

@@ -247,8 +247,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // -1 marks a null date. A real date at exactly -1 ms reads back as the epoch default.
-        dest.writeLong(dateNoted == null ? -1 : dateNoted.getTime());
+        // A flag goes first, since every long is a legal time and none can stand for a null date.
+        if (dateNoted == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(dateNoted.getTime());
+        }
     }
 
     public static final Parcelable.Creator<HealthIssue> CREATOR = new Parcelable.Creator<HealthIssue>() {
@@ -267,9 +272,12 @@
      */
     public HealthIssue(Parcel in) {
         name = in.readString();
-        long longDate = in.readLong();
-        if (longDate != -1) {
-            dateNoted.setTime(longDate);
+        // Same order as writeToParcel: the flag, then the time only if there is a date.
+        if (in.readInt() == 1) {
+            dateNoted = new Date(in.readLong());
+        } else {
+            // Overrides the epoch default, so a missing date stays missing.
+            dateNoted = null;
         }
     }
 
